The convention can only report its image references all at once. When a single section is reloaded, for example when the persons screen replaces the persons data on its own, the only way to find the images that section needs is to walk the whole convention and get header, menu, agenda, info and news images mixed in. It should be possible to ask for the images of just one section (header, agenda, persons, info or news), in the same order the full listing uses for that section. The full listing must stay exactly as it is today.

Today `listFiles()` is one long method. It builds a list from the header background, the logo and every menu item's `bg`. It then walks `agenda.days.values()` and appends each item's `image` and its snippet images. Persons follow, with each `profile` and its snippets, then the snippets of every `SymposiumInfo`, and finally each news item's `image` and snippets. The walks are written inline one after another, so there is no way to run just one of them. A caller that only cares about one part of the data has to take the whole list and cannot tell which entry came from which section.

This matters because sections are not always loaded together. The persons activity fetches `convention.dataRef + "/persons"` by itself and then assigns `convention.persons = persons`, and the loader assigns `convention.agenda` and puts news into `convention.articles` per menu item. After such a partial load, the natural next step is to fetch that section's images. The only entry point, though, is the all-sections listing that the snapshot code uses.

The outcome I want is a second way to list files: pass a section key and get back only that section's references. The class already names its sections with `KEY_HEADER`, `KEY_PERSONS`, `KEY_AGENDA` and `KEY_NEWS`, and those values line up with the data paths, for example `"persons"`. Using those keys as the selector keeps one vocabulary rather than inventing a parallel one. Info pages have no matching key. `KEY_ABOUT` and `KEY_MAP` look like individual pages rather than the whole info collection, so I add a `KEY_INFO` constant with the value `"info"` for the info section as a whole. It is a new constant, so nothing that reads the existing keys changes.

For the structure, I split the body of `listFiles()` into five private helpers, `listHeaderFiles`, `listAgendaFiles`, `listPersonsFiles`, `listInfoFiles` and `listNewsFiles`. Each one appends into a list it is given, the same way `listFilesFrom` already works. `listFiles()` then creates the list and calls the helpers in the original order: header, agenda, persons, info, news. The new `listFiles(String section)` creates a fresh list and calls exactly one helper, picked by comparing the key. Because both entry points share the helpers, the section listing can never drift from the full listing. The section order inside the full list stays as the existing doc comment describes.

I considered an alternative: keep `listFiles()` untouched and have the section version filter its output. That cannot work, because the output is a flat list of strings with no record of origin. Another option would duplicate each loop inside a switch in the new method, but that gives two copies of every walk to keep in step whenever a section gains a new image field. The helper split avoids both problems.

For the selector I use a chain of `KEY_HEADER.equals(section)` style tests instead of a switch on the string. A switch on a null string throws, while `equals` on the constant simply returns false. A null or unknown key therefore falls through every branch and gets an empty list, with no special-case guard. I document that any other key, null included, gives an empty list. That is a better fit than throwing, because a caller might pass a menu id or a key like `KEY_MAP` and should just get nothing rather than crash.

The helpers keep the existing behaviour in detail. They add empty strings and duplicates as they come, `listFilesFrom` stays public with the same signature and still appends snippet images in list order, and the info loop still names its variable `info` inside the helper just as it did inline. The agenda helper still iterates `agenda.days.values()`, so days stay in ascending key order as the comment says, and the info and news helpers still iterate HashMap values in unspecified order. None of those comments becomes false. The class comment at the top, which says `listFiles` walks every section, needs a small addition to mention the single-section form.

Here is an example. Take a symposium whose header has `bg` "bg.jpg", `logo` "" and one menu item with `bg` "m.jpg". It has no agenda days, one person with `profile` "p.jpg" and no snippets, and no info or news. Today `listFiles()` returns ["bg.jpg", "", "m.jpg", "p.jpg"], and with the change it returns exactly the same list. `listFiles(KEY_PERSONS)` returns ["p.jpg"], `listFiles(KEY_HEADER)` returns ["bg.jpg", "", "m.jpg"], and `listFiles(KEY_AGENDA)` returns an empty list because there are no days.

A second example covers the edges. `listFiles("about")` returns an empty list even though `KEY_ABOUT` is a constant of this class, because it does not name one of the five sections. `listFiles(null)` also returns an empty list. `listFiles(KEY_INFO)` on a symposium with two info pages returns the snippet images of both pages, in whatever order the HashMap yields them, which is the same order `listFiles()` would show them in.

Each call returns a fresh list, so a caller can filter or change the result without affecting later calls, as is true of `listFiles()` today. The method reads the current `persons`, `agenda` and `header` fields at call time. After `clearData()` or after the persons activity swaps in a new `SymposiumPersons`, the section listing reflects the new objects. Nothing is cached between calls.

Nothing outside this class has to change. The snapshot code keeps calling `listFiles()` with no argument and gets the same content in the same order. The new overload takes a `String`, so it cannot be confused with the existing no-argument call. The helpers are private, so they add no surface that other code could come to rely on.

A test should pin down three things. First, the concatenation of `listFiles(section)` for header, agenda, persons, info and news equals `listFiles()`; to make this deterministic, use at most one info page and one news entry so HashMap order does not matter. Second, each section's result contains only references from that section, including empty strings where an image field is blank. Third, an unknown key and null both return an empty list without throwing.

@@ -3,7 +3,8 @@
  * keyed by day, info pages and news, plus a status flag. The constructor builds its path strings
  * from root, language and static settings in SymposiumArchive, so those settings must be in place
  * before a Symposium is created. clearData empties the content but keeps the same persons and
- * agenda objects. listFiles walks every section to gather image references.
+ * agenda objects. listFiles walks every section to gather image references, or a single section
+ * when given its key.
  */
 package hr.zenrevia.sf.symposium.data;
 
@@ -24,6 +25,7 @@
     public static final String KEY_LG = "lg";
     public static final String KEY_MAP = "map";
     public static final String KEY_NEWS = "news";
+    public static final String KEY_INFO = "info";
 
     public static final String MENU_MAP = "map";
     public static final String MENU_AGENDA = "agenda";
@@ -152,25 +154,60 @@
      */
     public List<String> listFiles() {
         List<String> list = new ArrayList<>();
+        listHeaderFiles(list);
+        listAgendaFiles(list);
+        listPersonsFiles(list);
+        listInfoFiles(list);
+        listNewsFiles(list);
+        return list;
+    }
+
+    /**
+     * Gathers the image references of one section only, in the same order listFiles uses for
+     * that section. Accepts KEY_HEADER, KEY_AGENDA, KEY_PERSONS, KEY_INFO and KEY_NEWS; any other
+     * key, null included, gives an empty list.
+     */
+    public List<String> listFiles(String section) {
+        List<String> list = new ArrayList<>();
+        if(KEY_HEADER.equals(section)) listHeaderFiles(list);
+        else if(KEY_AGENDA.equals(section)) listAgendaFiles(list);
+        else if(KEY_PERSONS.equals(section)) listPersonsFiles(list);
+        else if(KEY_INFO.equals(section)) listInfoFiles(list);
+        else if(KEY_NEWS.equals(section)) listNewsFiles(list);
+        return list;
+    }
+
+    private void listHeaderFiles(List<String> list) {
         list.add(header.bg);
         list.add(header.logo);
         for(MenuItem item : header.menu) list.add(item.bg);
+    }
+
+    private void listAgendaFiles(List<String> list) {
         for(SymposiumAgenda.Day day: agenda.days.values())
             for(SymposiumAgenda.Item item: day.items) {
                 list.add(item.image);
                 listFilesFrom(list, item.snippets);
             }
+    }
+
+    private void listPersonsFiles(List<String> list) {
         for(SymposiumPersons.Item person: persons.persons.values()) {
             list.add(person.profile);
             listFilesFrom(list, person.snippets);
         }
+    }
+
+    private void listInfoFiles(List<String> list) {
         for(SymposiumInfo info: info.values()) listFilesFrom(list, info.snippets);
+    }
+
+    private void listNewsFiles(List<String> list) {
         for(SymposiumNews news: articles.values())
             for(SymposiumNews.Item item: news.articles.values()){
                 list.add(item.image);
                 listFilesFrom(list, item.snippets);
             }
-        return list;
     }
 
 }
